The hire end time in the fishpond dialog is worked out once, when the dialog is created, and never again. A user who leaves the dialog open, or sees the same dialog a second time, can read a time that is no longer correct. While the dialog is on screen, a displayed end time should keep up with the clock, to within about a minute. Dialogs without an end time should behave as they do now, and nothing should keep running after the dialog has gone.

`bindViews` runs from `onCreate`, and it is the only place that calls `TimeFormatter.format` with `hire_end_time` and writes the result to `tvFishpondTime`. The platform calls `onCreate` once per dialog instance, so the text is fixed from then on. The fallback "不足1小时" means "less than one hour", which suggests that the formatter probably measures the end time against the current clock. If so, its answer changes while the dialog is open, but the row does not.

Take a positive `hire_end_time` for which the formatter returns "2小时" at creation and null later on. Today the row keeps the text built from "2小时" for as long as the dialog lives. With a periodic refresh, the first run after the formatter starts returning null puts "不足1小时" into the row. With a `hire_end_time` of 0, the row is `GONE` today, and it stays `GONE` with no refresh scheduled, because the refresh starts only under the same `> 0L` condition.

I move the formatting, the blank check and the text assignment into `updateHireEndTime`, so that the first binding and every later refresh build the text identically. Visibility stays in `bindViews`, since it depends on the bean and not on the clock. A `Runnable` calls the new function and posts itself again on a main-looper `Handler` after one minute. A `CountDownTimer` would need the remaining duration in milliseconds, and nothing here states the unit of `hire_end_time`. Asking the formatter again avoids that assumption. If the value turned out to be a plain duration, the refresh would only rewrite the same text.

For starting and stopping I choose `onAttachedToWindow` and `onDetachedFromWindow` over `onStart` and `onStop`. `SingleChatExActivity` shows this dialog on a host activity, and that activity can be destroyed without anyone calling `dismiss`. In that case the dialog's `onStop` does not run, and a self-posting callback would hold the dialog and its context indefinitely. The platform still removes the leaked window, so the detach callback arrives and `removeCallbacks` ends the loop. An ordinary `dismiss` also detaches the window.

The runnable executes immediately on attach instead of waiting a minute first. This matters when the same instance is shown again after a dismissal, because `onCreate` does not run a second time and the row would otherwise open with the old text. The price is one repeated formatter call on the first show. I keep the call in `bindViews` so that the layout is still fully populated once `onCreate` returns. Delayed messages do not advance during deep sleep, so after the device wakes the row can lag by up to the remaining part of a minute, which is acceptable here.

A test should use a positive end time, attach the dialog, advance both the clock and the main looper, and check that the row text follows the formatter. It should also check that dismissing leaves no pending refresh, that showing the instance again updates the text at once, and that an end time of 0 keeps the row hidden and posts no refresh. The constructor is unchanged, so existing callers compile as before.

@@ -3,11 +3,15 @@
  * title, an optional hire end time and highlighted text. onCreate sets the layout before
  * bindViews, because findViewById only finds views after setContentView. The look button logs an
  * event, opens the current user's profile and closes the dialog. The OK button only closes it.
+ * While the dialog is attached to its window, a hire end time is refreshed once a minute.
  */
 package app.chat.guide
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import app.account.UserSession
@@ -21,6 +25,24 @@
 
 class FishpondDialog(context: Context, private val avatarUrl: String, private var mRecruitFishpondBean: RecruitFishpondBean) : BaseDialog2(context) {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Updates the time row and posts itself again, until onDetachedFromWindow removes it.
+    private val hireEndTimeRefresher = object : Runnable {
+        override fun run() {
+            updateHireEndTime()
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    private fun updateHireEndTime() {
+        val endTimeStr = TimeFormatter.format(mRecruitFishpondBean.hire_end_time, 2)
+        // A null or blank formatter result is replaced by a fixed text, so the row never shows
+        // an empty time.
+        val timeStr = if (endTimeStr.isNullOrBlank()) "不足1小时" else endTimeStr
+        findViewById<TextView>(R.id.tvFishpondTime).text = context.getString(R.string.fishpond_hire_end_time, timeStr)
+    }
+
     private fun bindViews() {
         findViewById<NetImageView>(R.id.ivFishpondImg).loadWithPlaceholder(avatarUrl, R.drawable.icon_avatar_default)
         findViewById<TextView>(R.id.tvFishpondTitle).text = mRecruitFishpondBean.title
@@ -28,11 +50,7 @@
         // The time row appears only for a positive end time; zero or a negative value hides it.
         if (mRecruitFishpondBean.hire_end_time > 0L) {
             findViewById<TextView>(R.id.tvFishpondTime).visibility = View.VISIBLE
-            val endTimeStr = TimeFormatter.format(mRecruitFishpondBean.hire_end_time, 2)
-            // A null or blank formatter result is replaced by a fixed text, so the row never shows
-            // an empty time.
-            val timeStr = if (endTimeStr.isNullOrBlank()) "不足1小时" else endTimeStr
-            findViewById<TextView>(R.id.tvFishpondTime).text = context.getString(R.string.fishpond_hire_end_time, timeStr)
+            updateHireEndTime()
         } else {
             findViewById<TextView>(R.id.tvFishpondTime).visibility = View.GONE
         }
@@ -54,4 +72,17 @@
             this.dismiss()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mRecruitFishpondBean.hire_end_time > 0L) {
+            hireEndTimeRefresher.run()
+        }
+    }
+
+    // Also called when the activity goes away without dismissing the dialog, unlike onStop.
+    override fun onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(hireEndTimeRefresher)
+        super.onDetachedFromWindow()
+    }
 }
